The repository can fetch orders for only one day at a time. Menus and actions can already be requested for a date range, but anyone who wants the orders for a week has to call the single-day lookup once per day and merge the streams themselves. Each caller then has to decide the order of the days and what happens on an error.

I would like the repository to offer orders over an inclusive range of days. Responses should arrive day by day in ascending order, and the per-day behaviour should stay exactly as it is today.

Today `getOrdersOnDay2` takes a child id and a single `LocalDate`. It wraps the building of an `OrdersOnDayRequest` in `Observable.fromCallable`, so the date is formatted only when someone subscribes. It then flat-maps that request onto the orders-on-day endpoint through the `InterFunction` and `invokeOrders` adapters. The method returns an `Observable` that passes through every response the API emits for that day. Nothing in the repository spans several days for orders. So a screen that shows orders for a week has to call the method once per day and stitch the results together.

The API offers no range request for orders. The only orders endpoint takes one `OrdersOnDayRequest`, with one id and one formatted date. A range version therefore has to fan out into one single-day call per day. The cleanest base for that is `getOrdersOnDay2` itself. It already formats lazily, null-checks its date and goes through the API accessor. Reusing it means each day behaves exactly as a direct call does, and the date formatting stays in one place.

I plan two pieces. The first is a small static helper that lists every `LocalDate` from `fromDate` to `toDate`, both included, in ascending order. It loops while the current day is not after `toDate` and steps with `plusDays(1)`. It needs `java.util.ArrayList`, so that import is part of the change. The second is a public method taking `childId`, `fromDate` and `toDate`. It builds the day list, turns it into an `Observable` with `fromIterable`, and maps each day onto `getOrdersOnDay2(childId, day)` with `concatMap`.

I choose `concatMap` over `flatMap` on purpose. With `flatMap` all days would be requested at once, and responses would interleave in whatever order the server answers. `concatMap` subscribes to the next day only after the previous day's stream completes. That gives callers a stable ascending order and keeps the load on the server at one request at a time. Errors keep normal Rx semantics: a failure on any day ends the combined stream with that error, and later days are not requested. I am not adding a retry or a skip-on-error option. That would be a policy choice that belongs to the caller.

For a reversed range, where `fromDate` is after `toDate`, I let the helper return an empty list, so the stream completes without any request. The menu and action range factories in this file also leave ordering unchecked, so throwing here would be out of step with them. An empty result is also the natural meaning of a range with no days. Both dates are null-checked with `Intrinsics.checkNotNullParameter` when the method is called, the same way the other dated methods reject a missing date at once.

Timing follows the existing lookups. Building the day list involves no formatter, so doing it at call time cannot throw a formatting error. Each day's formatting still happens at subscription inside `getOrdersOnDay2`, so a formatter failure still arrives as `onError`. If the stream is subscribed again, `fromIterable` walks the same list again, and each day builds a fresh request.

Some examples. With fromDate 2024-03-01 and toDate 2024-03-03, the current code offers nothing for this case, and a caller makes three separate calls. The new method requests 2024-03-01, then 2024-03-02, then 2024-03-03, and emits their responses in that order before completing. With fromDate and toDate both 2024-03-05, it makes exactly one request, which is equivalent to calling `getOrdersOnDay2(childId, 2024-03-05)`. With fromDate 2024-03-05 and toDate 2024-03-04, it completes immediately and never calls the API.

No existing method changes signature or behaviour, and callers such as `OrderRepository` keep working unchanged. A test should pin down several things. The helper should produce inclusive bounds, including a range that crosses a month end, such as 2024-02-28 to 2024-03-01 in a leap year giving three days. A same-day range should give one element and a reversed range an empty list. Using a stubbed `IsppApi`, the test should check that requests go out in ascending date order, one after another, that an error on the second day stops the third from being requested, and that the formatted dates match what `getOrdersOnDay2` sends for each day.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -155,6 +156,22 @@
     }
 
     /**
+     * Lists every day from fromDate to toDate, both included, in ascending order. A fromDate after
+     * toDate gives an empty list.
+     */
+    public static final List<LocalDate> createDayRange(LocalDate fromDate, LocalDate toDate) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        List<LocalDate> days = new ArrayList<>();
+        LocalDate day = fromDate;
+        while (!day.isAfter(toDate)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /**
      * Same deferred chain as getBalanceOnDate2 but on Observable. Every OrdersOnDayResponse the
      * API stream delivers passes through flatMap to the caller.
      */
@@ -177,6 +194,21 @@
         Observable getOrdersOnDay = createOrdersRequest.flatMap(value -> OrderRepository2.invokeOrders(interFunction, value));
         Intrinsics.checkNotNullExpressionValue(getOrdersOnDay, "fun getOrdersOnDay(\n    …sOnDay(request)\n        }");
         return getOrdersOnDay;
+    }
+
+    /**
+     * Range counterpart of getOrdersOnDay2: one orders-on-day request per day from fromDate to
+     * toDate, both included. concatMap keeps the days in ascending order and subscribes to the next
+     * day only after the previous day's stream completes. An error on any day ends the stream, and
+     * a fromDate after toDate completes without any request.
+     */
+    public final Observable<OrdersOnDayResponse> getOrdersInRange(long childId, LocalDate fromDate, LocalDate toDate) {
+        Intrinsics.checkNotNullParameter(fromDate, "fromDate");
+        Intrinsics.checkNotNullParameter(toDate, "toDate");
+        // Each day goes through getOrdersOnDay2, so its date is still formatted on subscription.
+        Observable<OrdersOnDayResponse> getOrdersInRange = Observable.fromIterable(createDayRange(fromDate, toDate))
+                .concatMap(day -> getOrdersOnDay2(childId, day));
+        return getOrdersInRange;
     }
 
     /**
